Presence of status and timestamp in DeviceResponse is spelled out as raw bit tests in several places, and buildPartial copies two flags one at a time through temporaries. Make this presence handling simpler and consistent, so it is easier to check, with built messages and encoded bytes unchanged.

buildPartial takes a snapshot of the builder's bits, starts a second variable at zero, tests bit 1 and bit 2 in turn, and sets the very same bit in the result each time. Nothing is really translated: the values on both sides are identical, and the only effect is that any other bit is dropped. The assignments of status and timestamp each sit right after one of those tests although they happen unconditionally, so a reader has to look twice to see that they are not guarded. getSerializedSize and writeTo then repeat the masks by hand, and the first branch of the size sum even adds to a literal 0.

Since the bits line up, masking the builder's bits with 3 says the whole thing in one expression. I keep that assignment where the message's bits are set today, after the list has been frozen. Clearing bit 4 just before it does no harm, because -5 leaves bits 1 and 2 alone, and the mask would drop bit 4 anyway. In the size and write methods I ask hasStatus() and hasTimestamp() instead of repeating the masks. New named constants for the masks would also remove the bare numbers, but they would leave the same tests duplicated. The swap rests on those two methods testing bits 1 and 2 of the message, which is worth confirming first.

Take a builder whose bits are 7: status, timestamp and a private list. Today the two tests build up 1 and then 3; with the mask, 7 becomes 3 once bit 4 is cleared, and 3 & 3 is 3. A builder with only a timestamp has bits 2 and gives 2 both ways. For a message with status OK and timestamp 5 and no items, the size is 2 plus 2, so 4, before and after, since starting from size 0 makes += equal to the old first assignment.

Config2 merges its extra field through buildPartial, so messages without a status must still come out of it without complaint, and they do. A test should pin down all four combinations of set and unset scalars, with and without items, comparing the has methods, the serialized size and the written bytes. It should include a status explicitly set to its zero value, which has to be written because it is present.

@@ -189,15 +189,7 @@
          */
         public DeviceResponse buildPartial() {
             DeviceResponse result = new DeviceResponse(this);
-            int from_bits = this.bits;
-            int to_bits = 0;
-            if ((from_bits & 1) == 1) {
-                to_bits = 0 | 1;
-            }
             result.status = this.status;
-            if ((from_bits & 2) == 2) {
-                to_bits |= 2;
-            }
             result.timestamp = this.timestamp;
             // The list object itself goes to the message, so it is wrapped as unmodifiable and bit
             // 4 is cleared. Any later addItem on this builder then copies the list first, leaving
@@ -207,7 +199,8 @@
                 this.bits &= -5;
             }
             result.items = this.items;
-            result.bits = to_bits;
+            // Bits 1 and 2 mean the same in the builder and in the message.
+            result.bits = this.bits & 3;
             return result;
         }
 
@@ -359,10 +352,10 @@
             return serializedSize;
         }
         int size = 0;
-        if ((this.bits & 1) == 1) {
-            size = 0 + CodedOutputStream.computeEnumSize(1, this.status.getNumber());
-        }
-        if ((this.bits & 2) == 2) {
+        if (hasStatus()) {
+            size += CodedOutputStream.computeEnumSize(1, this.status.getNumber());
+        }
+        if (hasTimestamp()) {
             size += CodedOutputStream.computeUInt64Size(2, this.timestamp);
         }
         for (int i = 0; i < this.items.size(); i++) {
@@ -377,10 +370,10 @@
         // Computes and caches this message's size before writing, then writes one length-delimited
         // record per item after the two scalars.
         getSerializedSize();
-        if ((this.bits & 1) == 1) {
+        if (hasStatus()) {
             output.writeEnum(1, this.status.getNumber());
         }
-        if ((this.bits & 2) == 2) {
+        if (hasTimestamp()) {
             output.writeUInt64(2, this.timestamp);
         }
         for (int i = 0; i < this.items.size(); i++) {
